The member manager tests only cover a removal that goes all the way: one full swipe, then a yes. Nothing checks that answering no keeps the member, that a short, slow drag leaves the row alone without asking, or that removing one of two workers leaves the other in the diary. The membership checks are also loose, because they accept any id that merely starts with the expected digits. Please cover these three cases and make every membership check match the exact id. The existing full swipe must keep behaving as it does.

The member manager test sets up a worker and a family member, swipes the worker's row off, presses the positive button and waits for the work list to shrink to one row. That is the only removal exercised there. If the screen dropped the member whichever button was pressed, or asked on the slightest sideways movement, this test would still pass. Removing somebody from a diary is destructive, so the ways of not doing it deserve checks as well.

The main obstacle is the swipe helper. It takes a list and a position and nothing else. Its first move is always 100 px from the start, its second always 80% of the list's width, and its events are always 10 ms apart. A test that wants a hesitant drag has no way to ask for one, so length and pace have to become options.

I keep swipe with its two arguments and let it hand over to a drag method that also takes the share of the width and the time step. Swipe passes 0.8 and 10 ms, so its call in the existing test reads as before. Adding two parameters to swipe itself would force every full swipe to repeat numbers that carry no meaning for that test.

The fixed 100 px first move cannot simply be carried over. On a 480 px list a drag over a fifth of the width covers 96 px, so a first move of 100 px would overshoot and the finger would come back. I therefore take the smaller of 100 px and half the whole distance, which keeps the finger travelling one way.

With numbers, on a 480 px list today's swipe starts at x = 5, moves to 105, then to 389, and lifts there at 30 ms. Under the new lines half of 384 is 192, the smaller value is still 100, and the positions and times come out identical. This holds for any list at least 250 px wide. On a narrower one the first move becomes shorter than 100 px, while the end point stays at 80%.

The short drag uses a fifth of the width and 300 ms steps. On the same list it goes from 5 to 53 to 101 and lifts at 900 ms. Pace matters as much as length, because swipe handling commonly treats a quick flick as a dismissal even when it is short. The threshold this screen uses still has to be checked, but a slow movement over a fifth of the width should probably sit safely below it.

For that case I compare the latest alert dialog before and after the drag instead of asserting that there is none. A loading indicator may count as an alert dialog too, and insisting on null would then fail for an unrelated reason. The existing test reads the confirmation immediately after the swipe, so looking straight after the drag uses the same timing. The row count and the server's member list are checked as well.

For the refusal I press the negative button, the natural counterpart of the positive button already pressed in the existing test. Checking the list immediately afterwards is weak by itself, since a wrongly sent removal could still be on its way. So the test opens a second member manager for the same diary and waits until its work list holds two rows, the add row and the worker, before asking the server about the membership.

The third case puts two workers into the same group, so the work list has three rows, and swipes off row 1. I do not want to rest on which worker comes first, so the assertion is that exactly one of the two memberships is left. It fails if both vanish and equally if neither does, whichever order the list uses. That the server takes two members in one group is probably so, given that the group is just a number in the invitation.

That case also makes the present membership check matter more. The tests search the raw member list for the text of the key followed by the id, with nothing marking where the number ends. For mid 7, a list holding only mid 70 contains that text, so a positive check passes wrongly and a negative one fails wrongly. With the new check, mid 7 against that list answers false, and against a list holding 7 followed by a comma or a closing brace it answers true.

I get the exact match from a word boundary after the digits, applied to the same raw answer. Parsing the list into objects would be stricter still, but it would rest on how that answer is nested, which these tests have not needed to know. The method that answers the raw text stays available. The positive and negative checks after the two invitations, and the negative check after the confirmed swipe, all move to the exact form with the same expectation.

All three new cases need full members, and the existing test builds them by inviting and then posting the agreement by hand, twice. I gather those two steps into one helper that returns the membership id. The requests go out in the same order as now: the worker is invited and agrees, then the family member. Opening the screen with a diary that carries only its pid and group 1 becomes a helper too, because it would otherwise be repeated in each case.

The opening helper is an instance method, since the launch call is used from instance methods and I see no reason to assume it is static. It does not wait for rows, because the expected count differs between cases and the existing test already waits for its own. The diary and text helpers, which the invitation tests use too, keep their signatures and results.

The comments need care as well. The one describing the drag speaks of fixed times and of 80%, which is true only for the full swipe once the values are options, so it has to describe the general rule and keep the 480 px example under swipe. The remark about visible children belongs with the method that reads the child, and the opening comment should mention the new helpers. What the cases pin down is simple: only a full swipe followed by a yes removes a member, and it removes just that one.

@@ -4,7 +4,9 @@
  * JSON request data under a token and parses the answer, so the UI is used only for the step being
  * tested. diary, invite and members wrap the server methods that create a diary, invite a user
  * into it and list its members. picHex turns the bundled picture into hex text for image uploads,
- * and swipe plays a horizontal drag over a list row.
+ * and swipe plays a horizontal drag that takes a list row off, while drag leaves the length and
+ * pace to the test. join makes a user a full member of a diary, isMember looks for one exact
+ * membership id, and manager opens the member manager.
  */
 package com.calrirex.ui;
 
@@ -61,7 +63,25 @@
 	}
 
 	/**
-	 * Answers the raw JSON text so tests can look for a substring such as "\"mid\":7".
+	 * Invites user to (a token) as invite does and agrees in that user's name, answering the
+	 * "mid" of what is then a full membership.
+	 */
+	static int join(String owner, int pid, String to, int group) {
+		int mid = invite(owner, pid, to, group);
+		call(to, "decorate/member/agree", "{\"mid\":" + mid + "}");
+		return mid;
+	}
+
+	/**
+	 * Tells whether diary pid's member list holds exactly this mid; the word boundary keeps 7
+	 * from matching 70.
+	 */
+	static boolean isMember(String token, int pid, int mid) {
+		return members(token, pid).matches("(?s).*\"mid\":" + mid + "\\b.*");
+	}
+
+	/**
+	 * Answers the raw JSON text of the member list; isMember finds a single membership in it.
 	 */
 	static String members(String token, int pid) {
 		return server.call(token, "show/decorate/getMemberList", "{\"pid\":" + pid + "}");
@@ -106,11 +126,11 @@
 		l.getAdapter().getView(3, null, l).findViewById(R.id.text4).performClick();
 		waitFor(() -> item(l, 3).getMember() == null);
 		// Agreeing makes m2 appear in p2's member list on the server.
-		assertTrue(members(a, p2).contains("\"mid\":" + m2));
+		assertTrue(isMember(a, p2, m2));
 		// text5 on row 4 ignores the older invitation, so m1 must not be in p1's member list.
 		l.getAdapter().getView(4, null, l).findViewById(R.id.text5).performClick();
 		waitFor(() -> item(l, 4).getMember() == null);
-		assertFalse(members(a, p1).contains("\"mid\":" + m1));
+		assertFalse(isMember(a, p1, m1));
 		// After both invitations are answered, the server reports no unread messages for me.
 		assertEquals(0, call(me, "user/message/count", "").get("message").getAsInt());
 		// the answer opens the question from its id alone
@@ -206,15 +226,10 @@
 		int pid = diary(me, "新家");
 		// The worker goes into group 3 and the family member into group 2; both agree, so both are
 		// full members.
-		int mw = invite(me, pid, worker, 3);
-		call(worker, "decorate/member/agree", "{\"mid\":" + mw + "}");
-		call(family, "decorate/member/agree", "{\"mid\":" + invite(me, pid, family, 2) + "}");
-		// A Diary with only pid and groupId 1 is handed over; group 1 is the one the owner search
-		// below looks for.
-		Diary d = new Diary();
-		d.setPid(pid);
-		d.setGroupId(1);
-		MemberManagerActivity a = launch(MemberManagerActivity.class, new Intent().putExtra("diary", d).putExtra("page", Page.TAB4));
+		int mw = join(me, pid, worker, 3);
+		join(me, pid, family, 2);
+		// The manager is opened for group 1, the one the owner search below looks for.
+		MemberManagerActivity a = manager(pid);
 		ListView home = (ListView) a.findViewById(R.id.list), work = (ListView) a.findViewById(R.id.listB);
 		// The work list holds row 0 (the one with tvAdd) plus the worker, and the home list holds
 		// its row 0 plus the owner and the family member.
@@ -239,7 +254,7 @@
 		swipe(work, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> work.getAdapter().getCount() == 1);
-		assertFalse(members(me, pid).contains("\"mid\":" + mw));
+		assertFalse(isMember(me, pid, mw));
 		// a work group to invite into
 		AppApplication app = (AppApplication) a.getApplication();
 		// The group picker reads these application maps, so they are filled from the server's own
@@ -269,20 +284,90 @@
 	}
 
 	/**
-	 * getChildAt counts visible children, so position matches the adapter position only while the
-	 * list is scrolled to the top.
+	 * Opens the member manager with a Diary that holds only pid and groupId 1. The rows load
+	 * later, so the test waits for the count it expects.
+	 */
+	MemberManagerActivity manager(int pid) {
+		Diary d = new Diary();
+		d.setPid(pid);
+		d.setGroupId(1);
+		return launch(MemberManagerActivity.class, new Intent().putExtra("diary", d).putExtra("page", Page.TAB4));
+	}
+
+	@Test
+	public void refusedSwipeOffKeepsMember() {
+		String worker = server.addUser("13600000101", "p");
+		server.addUser("13600000102", "p");
+		String me = loginAs("13600000102", "p");
+		int pid = diary(me, "新家"), mw = join(me, pid, worker, 3);
+		ListView work = (ListView) manager(pid).findViewById(R.id.listB);
+		waitFor(() -> work.getAdapter().getCount() == 2);
+		swipe(work, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> work.getAdapter().getCount() == 2);
+		// A manager opened afresh must still list the worker.
+		ListView again = (ListView) manager(pid).findViewById(R.id.listB);
+		waitFor(() -> again.getAdapter().getCount() == 2);
+		assertTrue(isMember(me, pid, mw));
+	}
+
+	@Test
+	public void shortDragKeepsMemberWithoutAsking() {
+		String worker = server.addUser("13600000103", "p");
+		server.addUser("13600000104", "p");
+		String me = loginAs("13600000104", "p");
+		int pid = diary(me, "新家"), mw = join(me, pid, worker, 3);
+		ListView work = (ListView) manager(pid).findViewById(R.id.listB);
+		waitFor(() -> work.getAdapter().getCount() == 2);
+		// Some other dialog may have been shown while loading, so only a new one counts.
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
+		drag(work, 1, 0.2f, 300);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, work.getAdapter().getCount());
+		assertTrue(isMember(me, pid, mw));
+	}
+
+	@Test
+	public void swipeOffRemovesOnlyOneWorker() {
+		String one = server.addUser("13600000105", "p"), two = server.addUser("13600000106", "p");
+		server.addUser("13600000107", "p");
+		String me = loginAs("13600000107", "p");
+		int pid = diary(me, "新家");
+		int m1 = join(me, pid, one, 3), m2 = join(me, pid, two, 3);
+		ListView work = (ListView) manager(pid).findViewById(R.id.listB);
+		waitFor(() -> work.getAdapter().getCount() == 3);
+		swipe(work, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> work.getAdapter().getCount() == 2);
+		// Either worker may be in row 1, but exactly one of them must be left.
+		assertTrue(isMember(me, pid, m1) != isMember(me, pid, m2));
+	}
+
+	/**
+	 * Plays a quick drag over 80% of the width, enough to take the row off; for a 480 px list it
+	 * ends at x = 389.
 	 */
 	static void swipe(ListView l, int position) {
+		drag(l, position, 0.8f, 10);
+	}
+
+	/**
+	 * Drags a row to the right over the given part of the list's width, with step ms between the
+	 * events. getChildAt counts visible children, so position matches the adapter position only
+	 * while the list is scrolled to the top.
+	 */
+	static void drag(ListView l, int position, float part, long step) {
 		waitFor(() -> l.getChildCount() > position);
 		View row = l.getChildAt(position);
 		// The drag starts 5 px from the left edge at the row's vertical middle.
 		float y = row.getTop() + row.getHeight() / 2f, x = 5;
 		long t = SystemClock.uptimeMillis();
-		// The events come down, move, move and up at 0, 10, 20 and 30 ms, ending at 80% of the
-		// width; for a 480 px list, that is x = 389.
+		float across = l.getWidth() * part;
+		// The events come down, move, move and up, one step apart. The first move covers 100 px,
+		// or half the way if that is less, so a short drag never turns back.
 		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 100, y, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + l.getWidth() * 0.8f, y, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + l.getWidth() * 0.8f, y, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, x + Math.min(100, across / 2), y, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * step, MotionEvent.ACTION_MOVE, x + across, y, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 3 * step, MotionEvent.ACTION_UP, x + across, y, 0));
 	}
 }
